When the membership purchase record screen ends up showing its empty state, the pull-to-refresh list is hidden, so the user has no way to load the records again short of leaving and reopening the screen. The base screen's retry hook is also left empty, so any retry the base class offers does nothing. Users who have just bought a membership and see an empty page should be able to tap that empty area, or use the retry action, to reload. The list should come back with the usual refreshing header while the request runs.

Today the screen has one way to ask for records again: pull-to-refresh. `initRefresh` turns refresh on, turns load-more off, and registers the activity as the `OnRefreshListener`. `onRefresh` then calls `requestRecords`, which builds a new `VipRecordRequestBody` and hands it to the view model. That only works while `binding.refreshLayout` is on screen.

The observer that receives the records toggles visibility through the static binding accessors. One branch hides `refreshLayout` and shows `containerLayout`. The other shows `refreshLayout`, hides `containerLayout`, and puts the records into the adapter. Both branches finish the refresh if `isRefreshing()` is true. The first branch is very probably the "no records" case. Once it runs, the refresh layout is `GONE` and nothing can be pulled. No click listener is registered on `containerLayout`, so the user is stuck on an empty page until they go back and open the screen again.

The same gap shows in `onRetry`. The base activity requires it, but the body here is empty. Whatever retry affordance `BaseDataBindingActivity` provides probably ends up calling this method, and it currently does nothing.

I want one reload path that both entry points share. It should undo what the empty branch did and then start a normal refresh. Concretely, it hides `containerLayout`, makes `refreshLayout` visible, keeps refresh enabled, and asks the refresh layout to refresh itself with `autoRefresh()`. That method belongs to the same SmartRefresh `RefreshLayout` API the file already uses. It plays the header animation and fires the registered `OnRefreshListener`, which is this activity's `onRefresh`. So the request is sent by the same code that a manual pull sends. When results arrive, the observer's existing `isRefreshing()` check finishes the header animation. I don't need a second "finish" path.

I could instead call `requestRecords` directly from the click and leave the visibility alone. I don't like that. The user would see no sign that anything is happening, because the container stays up and there is no header animation. If the request took a moment, the tap would look ignored. Flipping back to the list and driving the refresh through `autoRefresh()` gives the same feedback a pull gives.

There is one edge: `autoRefresh()` returns a boolean and can decline. That happens if the layout is already refreshing or in some other non-idle state. If it is already refreshing, a request is already in flight and the observer will settle the views, so sending another would be redundant. I check `isRefreshing()` before calling `autoRefresh()` and send nothing in that case. If the layout is idle but still declines, I fall back to calling `requestRecords` directly so the tap is never silently lost. The view model's switchMap loads again for each new body, so that fallback still produces a result for the observer.

For the click itself, I register the activity as the listener on `binding.containerLayout` in `initData`, next to the back button. In `onClick`, the existing branch compares the view id against `R.id.common_action_bar_back` and finishes. I add an `else if` that compares the clicked view with `binding.containerLayout` by reference. I don't know the container's id constant for certain, and comparing against the binding field is exact and independent of the layout id. The back branch stays first and unchanged, so back taps still close the screen exactly as before.

Repeated taps are not a concern. The reload hides `containerLayout` immediately, so a second tap cannot land on it while the request is running. It only reappears if the observer takes the empty branch again. In that case, tapping again is exactly what the user should be able to do. Taps on children of the container that consume clicks themselves will not reach this listener. That is normal view behaviour, and I leave it alone.

`onRetry` calls the same reload method. If the base class calls it while the list is showing, hiding an already hidden container and showing an already visible list change nothing visible. Either the refresh animation starts, or, if one is running, nothing happens. So the method is safe in both states.

Two examples. First, the records come back empty. Today the observer hides the list and shows the container, a tap on the container does nothing, and no pull is possible because the list is `GONE`. With the change, the tap hides the container and shows the list. `autoRefresh()` then starts the header and calls `onRefresh`, which sends a fresh request. If that now returns records, the observer fills the adapter, keeps the list visible and finishes the refresh. If it is still empty, the container comes back and can be tapped again. Second, `onRetry` is triggered while a pull is already running. Today it does nothing. With the change, `isRefreshing()` is true, so the method only adjusts visibility and sends no duplicate request.

Some comments need mending. The class header currently says pulling down is the way to request again, so it should also mention the tap on the empty state and the retry hook. The comment in `initData` says back taps land in `onClick` and only close the screen for the back id. It has to say that container taps also land there and reload. `onRefresh` still keeps refresh enabled before re-sending, and the reload goes through it, so its comment stays true. Nothing about the static accessors or the adapter changes, so outside code sees the same binding and adapter as before.

A test should pin down three things. First, after the empty branch, a click on `containerLayout` makes `refreshLayout` visible, hides the container, and leads to exactly one `requestRecords` call on the view model. Second, calling `onRetry` while `isRefreshing()` is true sends no request. Third, a click on the back layout still finishes the activity and does not trigger a reload.

@@ -3,7 +3,9 @@
  * title bar, list and refresh header, then sends the first request. The view model turns each
  * request into a records LiveData, which bindViewModel hands to a VipRecordObserver built with
  * this activity. Pulling down sends a request again, and static accessors give outside code the
- * activity's binding and adapter.
+ * activity's binding and adapter. When the empty state is showing, tapping it (or the base
+ * retry hook) brings the list back and starts the same refresh, so records can be reloaded
+ * without leaving the screen.
  */
 package com.garbevia.freebook.ui.main.vip.vipRecord;
 
@@ -35,8 +37,9 @@
     @Override
     public void initData() {
         // Back taps land in onClick, which closes the screen only when the view id is
-        // common_action_bar_back.
+        // common_action_bar_back. Taps on the empty state also land there and reload the records.
         binding.actionBar.backLayout.setOnClickListener(this);
+        binding.containerLayout.setOnClickListener(this);
     }
 
     @Override
@@ -50,12 +53,16 @@
 
     @Override
     public void onRetry() {
+        // The base retry action reloads the records the same way a tap on the empty state does.
+        reloadRecords();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_action_bar_back) {
             this.finish();
+        } else if (v == binding.containerLayout) {
+            reloadRecords();
         }
     }
 
@@ -100,6 +107,25 @@
     }
 
     /**
+     * 空状态下重新加载：恢复下拉刷新列表并自动触发一次刷新
+     */
+    private void reloadRecords() {
+        // Undo the empty state so the refresh header is visible while the request runs; the
+        // observer hides the list again if the records are still empty.
+        binding.containerLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableRefresh(true);
+        if (binding.refreshLayout.isRefreshing()) {
+            // A request is already in flight; its result will settle the views.
+            return;
+        }
+        // autoRefresh calls onRefresh, which sends the request; if it declines, send it directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestRecords();
+        }
+    }
+
+    /**
      * All eight binding accessors return the same binding field; getAdapter returns the adapter
      * made in initActionBar, or null before initView has run.
      */
